NetworkUtils repeats itself in ways that make it harder to maintain. The Wi-Fi check and the availability check each repeat the same steps: handle a null context, get the ConnectivityManager, handle a missing manager and read the active network. getHttpErrorMessage has two separate branches, one for 4xx and one for 5xx, that build exactly the same text. A future fix to the lookup or to the message would have to be made twice and could drift. Each of these should be written once. Every caller must get exactly the same results and texts as today.

NetworkUtils has two connectivity checks, isWifiConnected and isNetworkAvailable. Both open with the same nine lines. They return false for a null context, fetch the ConnectivityManager through getSystemService with CONNECTIVITY_SERVICE, return false if that is null, and then call getActiveNetworkInfo. Only the final test differs. One compares the network type with TYPE_WIFI and the other calls isAvailable. Each then spells out the result as an if that returns true, followed by a trailing return false.

getHttpErrorMessage has the same kind of duplication. The branch for 400 up to 500 and the branch for 500 up to 600 have identical bodies. Both return "服务器繁忙(code)" or "Server busy(code)" depending on AppInfo. So the split into two ranges has no meaning. The method's own Javadoc already describes a single 400 to 599 range.

For the connectivity checks, I plan a private static helper that performs the shared lookup and returns the active NetworkInfo. It returns null when the context, the manager or the active network is missing. Both public methods then reduce to a null check on that NetworkInfo combined with their own test, returned as a single boolean expression. I also considered passing a predicate into one shared method. Java 8 default methods are already used elsewhere in the program, so the language would allow it. However, java.util.function on older Android API levels is a real concern, and a lambda for two one-line checks adds more than it saves. The helper stays private so that no new public surface appears. The two public signatures stay as they are, because PlayView, PlayActivity, InfoViewHolder and ExecutorInitializer call them directly with a Context.

The existing comments move with the tests they describe. The note that isWifiConnected checks only the type, not whether the network is connected, stays above the Wi-Fi expression. The note that isAvailable can be true before a connection is fully set up stays above the availability expression. Both remain accurate, because the tests themselves do not change. The class comment says the checks return false when the context, manager or network is missing. That also stays true, since each of those cases now produces a null NetworkInfo, and null yields false.

For getHttpErrorMessage, I merge the two range conditions into one condition, response.code() >= 400 && response.code() < 600. The return statement that builds the parenthesised text stays exactly as it is. The fallback after it, which gives the plain "Server busy" text, is not touched.

Some examples show that nothing observable changes. A 404 response in English gives "Server busy(404)" now and after the change. A 503 in Chinese gives "服务器繁忙(503)" both times. A 2xx response whose converted body is null, or a 302, still falls through to "Server busy" without a code. The edges are 399, which gets no code; 400 and 599, which get one; and 600, which gets none. These hold because the combined bounds are exactly the union of the two old half-open ranges. For connectivity, a null context gives false from both checks. An active mobile network gives false from isWifiConnected and whatever isAvailable reports from isNetworkAvailable. An active Wi-Fi network gives true from isWifiConnected even if it is still connecting, just as before.

Nothing outside this class needs to change. No imports change either, because ConnectivityManager is still needed for the type constant and the cast, and NetworkInfo is still the helper's return type. I am deliberately not touching ResponseCallback.onResponse, even though it calls response.body() repeatedly. That is a separate cleanup, and keeping it out makes this change easy to verify.

Tests should cover the five connectivity cases with mocks: null context, getSystemService returning null, no active network, an active network of TYPE_WIFI, and an active network of another type. For isNetworkAvailable, they should also cover isAvailable returning true and returning false. For getHttpErrorMessage, they should check codes 200, 399, 400, 499, 500, 599 and 600 in both language settings, and assert the exact strings. That way a later edit that drifts from the current texts fails immediately.

@@ -117,11 +117,7 @@
      * in English. Anything else, such as a 2xx reply with no body, gets the text without a code.
      */
     public static String getHttpErrorMessage(Response response) {
-        if (response.code() >= 400 && response.code() < 500) {
-            return AppInfo.getInstance().isChinese() ? "服务器繁忙(" + response.code() + ")"
-                : "Server busy(" + response.code() + ")";
-        }
-        if (response.code() >= 500 && response.code() < 600) {
+        if (response.code() >= 400 && response.code() < 600) {
             return AppInfo.getInstance().isChinese() ? "服务器繁忙(" + response.code() + ")"
                 : "Server busy(" + response.code() + ")";
         }
@@ -129,40 +125,32 @@
     }
 
     public static boolean isWifiConnected(Context context) {
+        // True only if an active network exists and its type is Wi-Fi; whether it is connected is
+        // not checked separately.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // isAvailable reports whether connectivity is possible on the active network, so this can
+        // be true before a connection is fully set up.
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Returns the active network from the system ConnectivityManager, or null when the context,
+     * the manager or an active network is missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService
             (Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
-
-        // True only if an active network exists and its type is Wi-Fi; whether it is connected is
-        // not checked separately.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService
-            (Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // isAvailable reports whether connectivity is possible on the active network, so this can
-        // be true before a connection is fully set up.
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            return true;
-        }
-        return false;
+        return connectivityManager.getActiveNetworkInfo();
     }
 }
